Filters are turned into render nodes only once, on the first active frame. A filter added or a list swapped in with setFilter or setFilters while the animation runs has no visible effect. If that first frame meets an empty list, filters added later never render, even after a stop. A new size is ignored in the same way. What is rendered should always follow the current filter list and sizes from the next active frame, including additions, removals and reordering. Filters that stay in the list should keep running undisturbed unless the size changes.

The whole problem sits in one condition in draw: the node chain is built only when passes is null. After the first active frame passes is a list, so the block is skipped from then on, whatever happens to the filter list. The class has setters that invite changes at any time, yet whatever arrives after that first frame is stored and not drawn until something resets passes.

The reset itself has a hole. stop releases and nulls passes only when passes.size() is greater than 0. If the first active draw meets an empty filter list, passes becomes an empty ArrayList, and stop leaves it alone because there is nothing in it. It is then neither null nor populated, so no later draw ever builds a node. An animation created empty and filled a moment too late stays inert for the rest of its life.

Take that case with values. The list is empty, texture 7 comes in, passes becomes an empty list and 7 comes out. The caller adds one ordinary filter. On the next frame passes is not null, the build is skipped, the render loop has no nodes and 7 comes out again; after stop and a restart it is still 7. With the chain checked on every active frame, the second frame sees one listed filter against no built ones, creates its node, and returns that node's output texture.

The second example is a swap while running. With an ordinary filter A and a Gaussian blur G, the present code holds three nodes: A, G's width pass and G's height pass. If the caller switches the list to G followed by an ordinary filter B, those same three nodes go on rendering, A included. The listener is probably handed the new list by then, so it would adjust B, which is not drawn, while A runs on unadjusted. What I want is A released, G's two nodes kept, and B created after them.

Sizes have the same weakness. Each FilterNode receives the output and source sizes in its constructor, and onSizeChanged only stores new values. If the first build happens with a requested size of 0 by 0 and a source of 1280 by 720, the nodes are made at 1280 by 720. A later change to 640 by 360 leaves them as they are. I treat this as part of the same job, because the chain has to match what it was built from, and that means the sizes as much as the filters.

The cheapest fix would be to null passes from setFilter and setFilters. I reject it for two reasons. Those setters probably run on a different thread from draw, and releasing render nodes belongs where they are rendered. Also, callers hold references to the list they pass in and can change it directly, which a flag in the setters would miss. Comparing the list with what is built, inside draw, catches every route, and for a handful of filters it costs a few reference comparisons per frame.

The next question is whether to throw away the whole chain on any difference. That is simple, but adding one filter in the middle of playback would release and recreate nodes for everything already running, probably with a visible hitch. So I group nodes by the filter they came from, in a small FilterStage. When the list changes, each listed filter first takes its existing stage by reference. Whatever is left over is released, and only filters without a stage get a new one. Reordering then moves stages around without building anything.

Grouping also suits blurs. A Gaussian or plain blur yields a width node and a height node which must stay adjacent and in that order; a flat node list would have to remember which nodes belong together. With stages the pair travels as one unit, and the render loop simply walks stages and then nodes, still feeding each output texture into the next node.

One case needs care: the same filter object listed twice. Today it gets a node per occurrence, both sharing the filter. If one occurrence is removed, releasing its node probably also releases the shared filter, which would leave the surviving node broken. So when a leftover stage is released, any kept stage for the same filter is released as well and then created afresh. That costs a rebuild only in this rare situation, and it goes through the same release-then-create sequence that a stop followed by a new start already uses.

For a size change I do not try to keep anything. Nodes take their sizes at construction, so all stages go and the following step rebuilds them from the list. The sizes used for the current nodes are remembered separately, and the fallback from a zero output size to the source size is worked out into locals before comparing. That matters: if onSizeChanged keeps reporting 0 by 0 with the same source, the effective size is unchanged and nothing should be rebuilt.

The filter list is read through toArray instead of an iterator. The present build loop iterates the live list, but only once per run; now that the list is read every active frame, an addition from elsewhere during iteration would be far more likely to hit a ConcurrentModificationException. A copy avoids that. It does not make the class fully thread-safe, and I do not claim so; an addition that just misses one frame is picked up by a following one. A missing list is treated as empty, since a failure on every frame would be worse than a pass-through.

Where the check runs matters too. It stays at the point where the build is now, ahead of the progress calculation, so new nodes receive their filters before any parameter is adjusted for that frame. The consequence is that a listener which adds or removes filters inside its own callback sees the effect on the next frame, not the current one. I think that is the right trade, and I state it in the callback's comment.

With stages always being a list, stop has no special case left: it releases everything and clears, and an empty list compared with a non-empty filter list means build. The empty-at-start trap disappears without its own branch. The old inner release block under the null check can never run, and the per-branch null checks on passes are equally idle there, so they go along with the duplicated node construction. The comments that say changes only apply after stop become false and have to follow.

A test should pin down the first-frame-empty case with and without a stop in between, an addition while running that leaves earlier nodes unreleased, a removal that releases exactly the dropped filter's nodes, a blur keeping width before height after a reorder, a duplicate reduced to one occurrence, and a size change that rebuilds once and not on repeated identical reports. Clearing the list while running should return the incoming texture unchanged. These need a GL context or a stand-in for FilterNode, so an instrumented test is probably the practical route.

@@ -3,8 +3,9 @@
  * it calls a listener with the filters and the fraction of the duration that has elapsed, so the
  * listener can change filter parameters. On the first active draw each filter becomes a
  * FilterNode, except Gaussian and plain blur filters, which become two nodes: a width pass then a
- * height pass. The nodes are chained so each renders the previous node's output. stop releases the
- * nodes, and the next active draw rebuilds them from the current filter list.
+ * height pass. The nodes are chained so each renders the previous node's output. Every later active
+ * draw first brings the nodes in line with the current filter list and sizes, keeping the nodes of
+ * filters that are still listed. stop releases the nodes, and the next active draw rebuilds them.
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,7 @@
 import com.lansosdk.LanSongFilter.LanSongGaussianBlurFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,9 +32,17 @@
 	private int outHeight;
 	private int currentTexture;
 	/**
-	 * Null until the first active draw, and null again after stop.
-	 */
-	private ArrayList passes;
+	 * The built nodes, one stage per listed filter in render order. Empty until the first active
+	 * draw, and empty again after stop.
+	 */
+	private final ArrayList<FilterStage> stages = new ArrayList<FilterStage>();
+	/**
+	 * The sizes the nodes in stages were created with.
+	 */
+	private int nodeOutWidth;
+	private int nodeOutHeight;
+	private int nodeSrcWidth;
+	private int nodeSrcHeight;
 	/**
 	 * Once true, finishPercent stays at 1 until the time leaves the active range.
 	 */
@@ -92,18 +102,12 @@
 	 */
 	@Override
 	protected final void stop() {
-
-		if (passes!=null && passes.size() > 0) {
-			for (FilterNode p : (ArrayList<FilterNode>) passes) {
-				p.release(); // 释放所有的滤镜.
-			}
-			passes.clear();
-			passes = null;
-		}
-	}
-
-	/**
-	 * Stored for when the nodes are built; an output size of 0 falls back to the source size.
+		releaseStages();
+	}
+
+	/**
+	 * Stored for the next active draw, which recreates the nodes if the sizes differ from theirs;
+	 * an output size of 0 falls back to the source size.
 	 */
 	@Override
 	protected final void onSizeChanged(int reqDrawWidth, int reqDrawHeight,int srcVideoWidth, int srcVideoHeight) {
@@ -124,68 +128,8 @@
 		}
 
 		
-		// Nodes are built only once, so filters added afterwards take effect only after stop has
-		// cleared passes.
-		if (passes == null) {
-
-			if (passes!=null && passes.size() > 0) {
-				for (FilterNode p : (ArrayList<FilterNode>) passes) {
-					p.release(); // 释放所有的滤镜.
-				}
-				passes.clear();
-				passes = null;
-			}
-			
-			this.passes = new ArrayList();
-			
-			for (LanSongFilter filter : (List<LanSongFilter>) filters) {
-				
-				if(filter instanceof LanSongGaussianBlurFilter){
-				LanSongGaussianBlurFilter blurFilter=(LanSongGaussianBlurFilter)filter;
-				
-				if (passes == null || blurFilter == null) {
-					continue;
-				}
-				if (outWidth == 0 || outHeight == 0) { // 为默认值时.
-					outWidth = srcWidth;
-					outHeight = srcHeight;
-				}
-				// A blur becomes two nodes, the width pass first and the height pass second,
-				// rendered in that order.
-				FilterNode pass = new FilterNode(outWidth, outHeight,srcWidth, srcHeight);
-				pass.setFilter(blurFilter.getBlurWidth());
-				FilterNode pass2 = new FilterNode(outWidth, outHeight,srcWidth, srcHeight);
-				pass2.setFilter(blurFilter.getBlurHeight());
-				passes.add(pass);
-				passes.add(pass2);
-
-				}else if(filter instanceof LanSongBlurFilter){
-					LanSongBlurFilter blurFilter=(LanSongBlurFilter)filter;
-					
-					if (passes == null || blurFilter == null) {
-						continue;
-					}
-					if (outWidth == 0 || outHeight == 0) { // 为默认值时.
-						outWidth = srcWidth;
-						outHeight = srcHeight;
-					}
-					FilterNode pass = new FilterNode(outWidth, outHeight,srcWidth, srcHeight);
-					pass.setFilter(blurFilter.getBlurWidth());
-					FilterNode pass2 = new FilterNode(outWidth, outHeight,srcWidth, srcHeight);
-					pass2.setFilter(blurFilter.getBlurHeight());
-					passes.add(pass);
-					passes.add(pass2);
-				}else{
-					if (outWidth == 0 || outHeight == 0) { // 为默认值时.
-						outWidth = srcWidth;
-						outHeight = srcHeight;
-					}
-					FilterNode pass = new FilterNode(outWidth, outHeight,srcWidth, srcHeight);
-					pass.setFilter(filter);
-					passes.add(pass);
-				}
-			}
-		}
+		// Done before the listener runs, so new nodes have their filters when parameters change.
+		syncStages();
 		
 		float finishPercent = 1;
 		if (!finished) {
@@ -225,22 +169,146 @@
 	
 		 currentTexture = texture;
 		 
-		if (passes!=null && passes.size()> 0) {
-			
-			// Each node renders the previous node's output texture, and the last output becomes
-			// the result.
-			for (int i = 0; i < this.passes.size(); i++) {
-				FilterNode pass = (FilterNode) this.passes.get(i);
-				pass.render(currentTexture);
-				currentTexture = pass.getOutputTexture();
-			}
-			
+		// Each node renders the previous node's output texture, and the last output becomes
+		// the result.
+		for (FilterStage stage : stages) {
+			for (FilterNode node : stage.nodes) {
+				node.render(currentTexture);
+				currentTexture = node.getOutputTexture();
+			}
+		}
+	}
+
+	/**
+	 * Brings stages in line with the current filter list and sizes. Does nothing when both are
+	 * unchanged since the last active draw.
+	 */
+	private void syncStages() {
+		int width = outWidth;
+		int height = outHeight;
+		if (width == 0 || height == 0) { // 为默认值时.
+			width = srcWidth;
+			height = srcHeight;
+		}
+		if (width != nodeOutWidth || height != nodeOutHeight
+				|| srcWidth != nodeSrcWidth || srcHeight != nodeSrcHeight) {
+			// Nodes take their sizes when they are created, so new sizes need new nodes.
+			releaseStages();
+			nodeOutWidth = width;
+			nodeOutHeight = height;
+			nodeSrcWidth = srcWidth;
+			nodeSrcHeight = srcHeight;
+		}
+
+		// A copy, so that adding a filter meanwhile does not disturb the loops below.
+		List listed = filters;
+		Object[] current = listed == null ? new Object[0] : listed.toArray();
+		if (isBuiltFor(current)) {
+			return;
+		}
+
+		FilterStage[] next = new FilterStage[current.length];
+		for (int i = 0; i < current.length; i++) {
+			next[i] = takeStage(current[i]);
+		}
+		// What is left in stages is no longer listed. If the same filter was listed twice and one
+		// entry remains, that entry shares the released filter and is created again.
+		for (FilterStage dropped : stages) {
+			dropped.release();
+			for (int i = 0; i < next.length; i++) {
+				if (next[i] != null && next[i].filter == dropped.filter) {
+					next[i].release();
+					next[i] = null;
+				}
+			}
+		}
+		for (int i = 0; i < next.length; i++) {
+			if (next[i] == null) {
+				next[i] = createStage((LanSongFilter) current[i]);
+			}
+		}
+		stages.clear();
+		stages.addAll(Arrays.asList(next));
+	}
+
+	private boolean isBuiltFor(Object[] current) {
+		if (current.length != stages.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (stages.get(i).filter != current[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first stage built for this filter, or null if there is none.
+	 */
+	private FilterStage takeStage(Object filter) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).filter == filter) {
+				return stages.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private FilterStage createStage(LanSongFilter filter) {
+		FilterStage stage = new FilterStage(filter);
+		// A blur becomes two nodes, the width pass first and the height pass second, rendered in
+		// that order.
+		if (filter instanceof LanSongGaussianBlurFilter) {
+			LanSongGaussianBlurFilter blurFilter = (LanSongGaussianBlurFilter) filter;
+			addNode(stage).setFilter(blurFilter.getBlurWidth());
+			addNode(stage).setFilter(blurFilter.getBlurHeight());
+		} else if (filter instanceof LanSongBlurFilter) {
+			LanSongBlurFilter blurFilter = (LanSongBlurFilter) filter;
+			addNode(stage).setFilter(blurFilter.getBlurWidth());
+			addNode(stage).setFilter(blurFilter.getBlurHeight());
+		} else {
+			addNode(stage).setFilter(filter);
+		}
+		return stage;
+	}
+
+	private FilterNode addNode(FilterStage stage) {
+		FilterNode node = new FilterNode(nodeOutWidth, nodeOutHeight, nodeSrcWidth, nodeSrcHeight);
+		stage.nodes.add(node);
+		return node;
+	}
+
+	private void releaseStages() {
+		for (FilterStage stage : stages) {
+			stage.release(); // 释放所有的滤镜.
+		}
+		stages.clear();
+	}
+
+	/**
+	 * One listed filter with the nodes that render it.
+	 */
+	private static class FilterStage {
+		final LanSongFilter filter;
+		final ArrayList<FilterNode> nodes = new ArrayList<FilterNode>();
+
+		FilterStage(LanSongFilter filter) {
+			this.filter = filter;
+		}
+
+		void release() {
+			for (FilterNode node : nodes) {
+				node.release();
+			}
+			nodes.clear();
 		}
 	}
 	
 
 	  /** 
      * 添加一个特效. Add a filter.
+     * 动画运行过程中也可以添加, 从下一个有效帧开始起作用.
       
      * @param lansongFilter
      */
@@ -258,6 +326,7 @@
     
 	  /**
      * 设置 一系列的滤镜,如果有多个滤镜特效的叠加.
+     * 动画运行过程中也可以替换, 从下一个有效帧开始起作用; 仍在列表中的滤镜会继续使用.
      * @param filters
      */
     public void setFilters(List filters)
@@ -277,6 +346,7 @@
 	 * 
 	 * @param listener
 	 *            在该method中获取特效,并修改其中的参数.
+	 *            如果在该method中增删特效, 则从下一帧开始起作用.
 	 */
 	public void setOnLanSongSDKAdjustAnimationListener(
 			OnLanSongSDKAdjustAnimationListener listener) {
